DeflaterSink can only produce one compressed stream per downstream sink. Closing ends the stream but closes downstream too, and a write made after finishDeflater never returns. I want to put several complete streams back to back on one sink, so a reader can start at any of them and damage stays within one.

Writing after a finished stream should begin a new one. It should also be possible to give a limit of uncompressed bytes per stream at construction, at least 1, and have splitting happen automatically. No empty stream may trail the last one. Sinks built without a limit keep producing one stream.

The header comment describes the lifecycle as it stands: write compresses, flush forces a sync flush, and close finishes the stream, ends the deflater and closes the downstream sink. The only ending that leaves downstream usable is finishDeflater, which is public. It marks the end of input and writes out the remaining compressed output. What is missing is any way to go on from there.

Going on today is worse than unsupported. The comment in write says that deflate returns only once the deflater needs more input. A java.util.zip.Deflater that has finished takes no more input, so after setInput hands it a slice it keeps that slice forever and never needs more. The call inside write therefore spins. A caller who calls finishDeflater and then writes a single byte gets a thread that never comes back, not an error.

The need behind this is independence between parts of the output. A sync flush makes the bytes so far readable, but later data still refers back to earlier data, so a reader cannot start there and a damaged part spoils what follows. A finished stream followed by a fresh one has neither problem: each stream stands alone, and its format already marks where it ends. So the unit I want to repeat is the whole stream, not the flush.

The piece that makes it possible is Deflater.reset(), which clears the finished state and the window while keeping the level and strategy. The question is when to call it. Doing it at the end of finishDeflater looks tidy, but the method is public, and a caller that writes its own trailer probably reads the deflater's byte counters after finishing. Reset sets those to zero, so such a caller would silently write wrong numbers.

So I reset late, at the first pass of write that finds deflater.finished() true. Until then the counters stay as finishDeflater left them. The late reset also answers the empty trailing stream. If the deflater were reset at once, a following close would finish a stream with nothing in it and append a few useless bytes. With the deflater still in its finished state, finishing it a second time has nothing left to write.

The check belongs inside the while loop and not before it, for two reasons. With a limit, a single write can cross several stream boundaries, and each one needs the reset before the next slice goes in. And a write of zero bytes does not enter the loop, so it neither starts a stream nor touches the deflater, which is also how a zero-byte write treats the deflater now.

For the automatic split I add a constructor parameter, maxStreamBytes, counted in uncompressed bytes. Compressed size would be the other candidate, but the deflater holds input back internally, so its output size is only known after finishing and a limit on it could only be approximate. Uncompressed bytes are exact, and they let a reader work out which stream holds a given position by plain division, as long as nobody ends a stream early by hand.

The slice size in write becomes the smallest of three values: the bytes still requested, the room left in the current stream, and the readable part of the head segment. The source is then advanced by that same min, so a segment cut by a boundary simply stays at the head with its remaining bytes. After each pass the stream count grows by min, and when it equals the limit, finishDeflater runs straight away.

Take a limit of 10000 and a source of 25000 bytes in full segments of 8192. The present lines pass 8192, 8192, 8192 and 424 into one stream. The new lines pass 8192 and 1808, which ends the first stream, then 6384 and 3616, which ends the second, then 4576 and 424. The third stream holds 5000 bytes and stays open for the next write or for close.

Now take a sink without a limit where a caller writes 5 bytes, calls finishDeflater and writes 5 more. Under the present lines the second write does not return. Under the new ones the loop sees a finished deflater, resets it, sets the count back to 0 and compresses the 5 bytes as the start of a second stream. Resetting the count there matters with a limit too: a stream ended by hand must not shorten the next one.

Existing construction must not change. The two-argument constructor that takes a BufferedSink now delegates with Long.MAX_VALUE, so the room left in a stream is never the smallest value in practice and the slices are the same as before. The two-argument constructor for a plain Sink still goes through it. A limit below 1 could never make progress, so it is rejected with IllegalArgumentException at construction, where the mistake is made.

Use after close needs care, because a normally closed sink leaves a deflater that is finished and also ended. The new check would then call reset(), which throws NullPointerException on an ended Deflater. A late write is probably reported by deflate as an IOException today, so the helper turns the exception into an IOException with the message "Deflater already closed". It goes through sneakyThrow, as write declares no checked exceptions.

Two limits of the approach deserve a comment rather than code. Reset forgets a preset dictionary, so only the first stream would use one, and I say so next to the reset. Also, finishing a stream does not flush downstream; its last bytes may wait in the buffer until flush or close. A small limit also costs compression, since each stream starts with an empty window, and that is the caller's trade to make.

Tests should inflate the output with a fresh Inflater per stream, starting each at the bytes the previous one left over. The cases worth pinning are the 25000-byte example giving 10000, 10000 and 5000; a write of exactly 10000 followed by close giving one stream and no leftover bytes; a write after finishDeflater giving two streams; a sink closed without any write still giving one empty stream; and a limit of 0 being refused.

@@ -3,6 +3,12 @@
  * output into a buffered downstream sink. write feeds each segment of the source buffer to the
  * deflater and drains the output after each one. flush forces a sync flush before flushing
  * downstream. close finishes the stream, ends the deflater and closes the downstream sink.
+ *
+ * The output can hold several compressed streams back to back. finishDeflater completes the
+ * current stream and leaves the downstream sink open, and the next write begins a new stream right
+ * behind it. A sink built with a stream limit also does this by itself each time that many
+ * uncompressed bytes have gone into a stream. No stream refers to data of an earlier one, so each
+ * can be decompressed on its own.
  */
 package unnamed;
 
@@ -24,16 +30,49 @@
     public boolean closed;
     public final Deflater deflater;
     public final BufferedSink sink;
+    /**
+     * The most uncompressed bytes that go into one stream; Long.MAX_VALUE when the output is not
+     * split automatically.
+     */
+    private final long maxStreamBytes;
+    /**
+     * Uncompressed bytes written to the current stream. Keeps its value after the stream is
+     * finished and goes back to 0 when the next one begins.
+     */
+    private long streamBytes;
 
     public DeflaterSink(BufferedSink sink, Deflater deflater) {
+        this(sink, deflater, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink that finishes the current stream whenever it has taken maxStreamBytes
+     * uncompressed bytes, and begins another one only if more bytes are written.
+     *
+     * A small limit lets a reader start at more places but compresses less well, because every
+     * stream starts without any earlier data to refer to.
+     */
+    public DeflaterSink(BufferedSink sink, Deflater deflater, long maxStreamBytes) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         Intrinsics.checkNotNullParameter(deflater, "deflater");
+        if (maxStreamBytes < 1) {
+            throw new IllegalArgumentException("maxStreamBytes < 1: " + maxStreamBytes);
+        }
         this.sink = sink;
         this.deflater = deflater;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     public DeflaterSink(Sink sink, Deflater deflater) {
         this(Okio.buffer(sink), deflater);
+    }
+
+    /**
+     * Buffers the given sink and splits the output into streams of at most maxStreamBytes
+     * uncompressed bytes each.
+     */
+    public DeflaterSink(Sink sink, Deflater deflater, long maxStreamBytes) {
+        this(Okio.buffer(sink), deflater, maxStreamBytes);
     }
 
     @Override
@@ -42,11 +81,17 @@
         // Rejects a byteCount larger than the source holds before any byte is consumed.
         Util.checkOffsetAndCount(source.size(), 0L, byteCount);
         while (byteCount > 0) {
+            // A finished deflater takes no more input, so the bytes at hand open a new stream.
+            if (this.deflater.finished()) {
+                startNextStream();
+            }
             Segment segment = source.head;
             Intrinsics.checkNotNull(segment);
             // Takes at most the readable part of the head segment; for example, 10000 bytes with
-            // 8192 readable in the head go through in two passes of 8192 and 1808.
-            int min = (int) Math.min(byteCount, segment.limit - segment.pos);
+            // 8192 readable in the head go through in two passes of 8192 and 1808. A slice also
+            // never reaches past the end of the current stream.
+            long wanted = Math.min(byteCount, this.maxStreamBytes - this.streamBytes);
+            int min = (int) Math.min(wanted, segment.limit - segment.pos);
             this.deflater.setInput(segment.data, segment.pos, min);
             // deflate returns only once the deflater needs more input, so the whole slice has been
             // consumed before the source is advanced past it.
@@ -58,6 +103,12 @@
                 SegmentPool.recycle(segment);
             }
             byteCount -= min;
+            this.streamBytes += min;
+            // Finishes a full stream at once instead of waiting for the next write, so its end is
+            // already written if no more bytes follow.
+            if (this.streamBytes == this.maxStreamBytes) {
+                finishDeflater();
+            }
         }
     }
 
@@ -112,8 +163,13 @@
     }
 
     /**
-     * finish() marks the end of input, and deflate then writes out the remaining compressed
-     * output.
+     * Completes the current stream without closing the downstream sink. finish() marks the end of
+     * input, and deflate then writes out the remaining compressed output.
+     *
+     * The deflater is not reset here, so its byte counters can still be read afterwards. The next
+     * write resets it and begins a new stream; without one, finishing again or closing adds no
+     * further output. The end of the stream may stay in the downstream buffer until flush or
+     * close.
      */
     public final void finishDeflater() {
         this.deflater.finish();
@@ -153,6 +209,20 @@
         }
     }
 
+    /**
+     * Makes the finished deflater ready for another stream. reset() keeps the level and strategy
+     * but forgets a preset dictionary, so only the first stream can use one.
+     */
+    private void startNextStream() {
+        try {
+            this.deflater.reset();
+        } catch (NullPointerException e) {
+            // As in deflate, use of a Deflater after end() is reported as IOException.
+            throw sneakyThrow(new IOException("Deflater already closed", e));
+        }
+        this.streamBytes = 0L;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
